Spreadsheet cells often hold dates typed or pasted as eight bare digits, such as 20240131. The date-text conversion used by the report plugins only recognises dash, slash or dot separated dates, Chinese year-month-day text and the Date.toString layout, so these compact dates fall back to the default value. They should be recognised and turned into normal yyyy-MM-dd cell text. Impossible dates such as month 13 must still be rejected.

getOADateStr tries parsers in a fixed order, and the first that succeeds feeds convertToOADate. The first is parseStrDate2. Take "20240131": it has no space, so the whole text becomes the date part. It contains no slash or dot to swap, so parseStrDate gets it with the date-only pattern "yyyy-MM-dd". The year field is followed by a literal dash, so it takes every digit as the year and then fails to find the dash, which throws a ParseException. parseStrDate3 needs the 年 character and fails too. The US-locale Date.toString parser expects a day name and fails. So today getOADateStr("20240131", "x") returns "x". The compact form is common in exported data, and parseDate already shows the file knows the "yyyyMMdd" shape through its doc example, so this is a real gap rather than a new idea.

I plan a new attempt inside getOADateStr, placed after the Chinese parser and before the Date.toString one. It is guarded by a precompiled pattern that accepts exactly eight digits after trimming, and it parses with parseDate(text, "yyyyMMdd"). parseDate is non-lenient, so "20241301" or "20240230" throws instead of rolling into the next month. The ParseException and RuntimeException catch then lets the Date.toString attempt run, and that attempt fails and returns the default. I prefer this to widening parseStrDate2 or DATE_TEXT. parseStrDate2 is lenient and is also called directly elsewhere. isOADate and parseOADate define the stored cell text, which must stay yyyy-MM-dd. Only the input side of the conversion should grow.

The guard also keeps existing results unchanged. Only exact eight-digit strings reach the new branch, and none of them could succeed in the earlier parsers, as traced above, or in the Date.toString one. Every input that converts today still converts the same way. Text with a time part, such as "20240131 1230", is still not accepted, which keeps the feature narrow. There is one behaviour change for callers. When the report plugin passes a field value with itself as default, an eight-digit string that forms a valid date now comes back as dashed text instead of unchanged. That path is probably only used for date-typed cells, but it should be checked. An eight-digit number that is not a valid date, like "12345678" (month 56), is rejected and still comes back unchanged.

The header comment says getOADateStr tries three parsers, and the getOADateStr doc lists the accepted forms. Both become wrong and have to mention the compact form. Nothing else in the file needs to change.

For examples: getOADateStr("20240131", "") now gives "2024-01-31" instead of "", and getOADateStr(" 20240131 ", "") gives the same, because parseDate trims. A test should pin these down, along with "20240230" and "20241301" returning the default and "2024/1/31" still giving "2024-01-31". It should also cover a nine-digit string, which falls through to the default.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates for sheet cells. Most helpers create a new SimpleDateFormat
  * or Calendar on each call, using the default time zone and locale, so no formatter is shared
- * between threads. getOADateStr tries three parsers in turn: dash, slash or dot dates; Chinese
- * year-month-day text; then Date.toString output. It turns the first success into yyyy-MM-dd text,
+ * between threads. getOADateStr tries four parsers in turn: dash, slash or dot dates; Chinese
+ * year-month-day text; compact yyyyMMdd digits; then Date.toString output. It turns the first
+ * success into yyyy-MM-dd text,
  * which is the form isOADate accepts and parseOADate reads back.
  */
 package kd.fi.bcm.spread.common.util;
@@ -129,8 +130,11 @@
         return parseStrDate(text);
     }
 
+    /** Exactly eight digits with no separators, such as 20240131. */
+    private static final java.util.regex.Pattern COMPACT_DATE_TEXT = java.util.regex.Pattern.compile("\\d{8}");
+
     /**
-     * 日期文本（yyyy-MM-dd、用 / 或 . 分隔、yyyy年M月d日、或 Date.toString 的格式）转成表格中的日期文本；认不出时为 defaultValue
+     * 日期文本（yyyy-MM-dd、用 / 或 . 分隔、yyyy年M月d日、yyyyMMdd、或 Date.toString 的格式）转成表格中的日期文本；认不出时为 defaultValue
      */
     public static String getOADateStr(String text, String defaultValue) {
         // Null or blank input returns defaultValue without attempting any parse.
@@ -151,6 +155,15 @@
             // 再试其他格式
         }
         try {
+            // Third attempt: compact yyyyMMdd digits, parsed non-leniently so month 13 or day 32
+            // is rejected instead of rolling over.
+            if (COMPACT_DATE_TEXT.matcher(text.trim()).matches()) {
+                return convertToOADate(parseDate(text, "yyyyMMdd"));
+            }
+        } catch (java.text.ParseException | RuntimeException e) {
+            // 再试其他格式
+        }
+        try {
             // Last attempt: the Date.toString layout, with US locale so English day and month
             // names parse whatever the default locale is.
             return convertToOADate(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", java.util.Locale.US).parse(text.trim()));
